The delete icon on a topic row can be tapped more than once for the same item. The debounced listener only swallows taps that land very close together. A second tap a moment later, while the first delete is still being handled, reports onItemDelete again with the same position and entity. So does a tap on the row body, which still reports onItemClick for an item that is on its way out. A topic row should report its delete once, ignore further taps on that row until it is bound again, and show the delete icon as disabled while it waits.

Right now bindItem attaches two fresh DebouncedClickListener instances on every bind. One is on ltContent and forwards to listener.onItemClick. The other is on btDelete and forwards to listener.onItemDelete. Both pass the adapter, the position captured at bind time and the entity field as it stands at click time. Nothing in the holder remembers that a delete has already been reported. The only protection against repeats is the debouncing, which by its name only collapses taps that arrive in quick succession.

That leaves a real gap in what this row is for. Deleting a topic is very likely not instantaneous. The listener probably asks for confirmation or issues a request, and only then does the adapter drop the item and refresh. Until that refresh the row stays on screen with the same bound position. Take a row bound at position 2. A user taps the trash icon, then taps it again once the debounce window has passed. Today that yields two calls of onItemDelete(adapter, 2, entity). Depending on how the listener removes items, the second call either repeats a request for an already deleted topic or, if the first removal has already shifted the list, acts on whatever now sits at index 2. Tapping the row body in the same window also opens a topic that is being deleted.

The fix I want belongs to this holder: once the delete icon has fired for the current binding, the row stops reporting anything until bindItem runs again. I keep a boolean, deletePending, on the holder. bindItem clears it at the very start and re-enables btDelete. The delete listener returns early if the flag is already set. Otherwise it sets the flag, disables btDelete so the icon reflects its state, and then calls onItemDelete exactly as before. The content listener also returns early while the flag is set. If the flag is not set, it calls onItemClick unchanged.

I considered relying on btDelete.setEnabled(false) alone, since a disabled view does not dispatch clicks. But that would do nothing for ltContent. Disabling ltContent as well would change how the whole row looks, and probably how the surrounding ripple layout behaves. A plain flag that both listeners consult is explicit and independent of view state. The enabled state is then just the visible cue on the icon.

I also considered the other stale value here, the position captured in the closures. Making it live would mean asking the holder's base class for a current position. That depends on what GuideViewHolder extends, which I would still have to check, and it is a different problem from the double report. The adapter builds this holder and calls bindItem(this, position, listener) straight away, which looks like the per-row binding of a list adapter. The position is therefore refreshed whenever the list redraws, so I leave it alone.

Resetting at the top of bindItem is essential because rows are reused. If a row whose delete was tapped is later bound to a different entity, it has to start clickable again. Otherwise the new topic would silently ignore taps. Clearing deletePending and calling btDelete.setEnabled(true) before anything else covers that. Running it on every bind, like the padding call below it, keeps the holder free of assumptions about which binds are first.

There is a consequence callers will notice, and the class comment has to say so. If a delete does not go through, because the user cancels a confirmation or the request fails, the row stays locked until it is bound again. The listener is then expected to refresh the list so the row is rebound. That is probably what the adapter's data-changed path does anyway, but it is worth checking in the listener's failure branches. I am updating the header comment to state that onItemDelete is reported at most once per bind and that further taps are ignored until bindItem runs again.

Nothing else about binding changes. The padding, the image load, the name, the collect count and the time formatting with its ParseException fallback are untouched. On a fresh bind, the first tap on ltContent still reports onItemClick with the same adapter, position and entity as today. The first tap on btDelete still reports onItemDelete with those same arguments. The comment noting that the item click sits on ltContent rather than the root view stays true, and I keep it above the listener.

Concretely, for a row bound at position 0, the sequence content tap, delete tap, delete tap, content tap gives this today: onItemClick(0), onItemDelete(0), onItemDelete(0), onItemClick(0). With the change it gives onItemClick(0) and onItemDelete(0), and the last two taps are dropped. If the adapter then rebinds that row for another entity, a delete tap reports onItemDelete for the new entity again.

A test should bind a holder and perform a click on btDelete twice, spaced beyond the debounce interval. It should assert that the listener saw exactly one onItemDelete and that btDelete is disabled. Next it should click ltContent and assert that no onItemClick arrives. Finally it should call bindItem again and assert that btDelete is enabled and that a further delete click reports once more. A separate case should check that a content click on a fresh bind still reports onItemClick with the bound position.

@@ -2,8 +2,10 @@
  * Binds one ContentlistEntity into a topic row: a padded ripple background, the image, name,
  * collect count and formatted update time, plus click handlers. Tapping the content area reports
  * onItemClick, and tapping the delete icon reports onItemDelete, on ContentItemListener, each with
- * the adapter, position and entity. The entity field must be set before bindItem, since every
- * value is read from it.
+ * the adapter, position and entity. onItemDelete is reported at most once per bind: after it, the
+ * delete icon is disabled and further taps on the row are ignored until bindItem runs again, so a
+ * listener whose delete does not go through should refresh the list to rebind the row. The entity
+ * field must be set before bindItem, since every value is read from it.
  */
 package com.garrerio.guide.adapter.viewholder.list;
 
@@ -46,6 +48,10 @@
     @Bind(R.id.lt_bg)
     MaterialRippleLayout ltBg;
 
+    // Set once onItemDelete has been reported for the current binding; cleared at the start of
+    // every bindItem so that a reused row is clickable again.
+    private boolean deletePending;
+
     public ListTopicViewHolder(final View v) {
         super(v);
         // Populates the @Bind fields; bindItem depends on them being non-null.
@@ -55,6 +61,10 @@
     public void bindItem(final ListAdapter adapter,
                          final int position,
                          final ContentItemListener listener) {
+
+        // Resets the delete state left over from a previous binding of this row.
+        deletePending = false;
+        btDelete.setEnabled(true);
 
         // Applies horizontal padding from getDimen16dp and vertical padding from getDimen10dp, in
         // left, top, right, bottom order, on every bind.
@@ -75,16 +85,27 @@
             txtTime.setText("");
         }
         // The item click is attached to ltContent, not to the root view as in ListGuideViewHolder.
+        // It is ignored once a delete has been reported for this binding.
         ltContent.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (deletePending) {
+                    return;
+                }
                 listener.onItemClick(adapter, position, entity);
             }
         });
 
+        // The debouncing only drops taps that arrive close together, so the delete is also
+        // remembered here and reported a single time until the row is bound again.
         btDelete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (deletePending) {
+                    return;
+                }
+                deletePending = true;
+                btDelete.setEnabled(false);
                 listener.onItemDelete(adapter, position, entity);
             }
         });
